The picker checks only one case, tapping the second of two rows. Nothing shows that tapping the first row returns index 0, or that a changed choice returns the last row tapped. The delete-sheet test is named as if it proves the sheet asks before calling back, but it never checks that the callback stays silent until confirm, or that confirm calls it only once. The loader tests check the singleton's flag but not the dialog on screen. A loader shown again after a dismiss is not covered. These gaps should be covered.

Today the picker test builds a two-option list inline, waits for the holder at position 1, taps its clMain view, then taps btnSelect. It asserts RESULT_OK and a "pos" extra of 1, read with a default of -1. That one path is all the picker coverage there is. The comment already argues that the -1 default keeps a missing extra from passing as position 0. Yet no test ever expects 0, so that reasoning protects nothing. There is also no case where the user changes their mind, which is the main way a single-choice picker goes wrong, since a stale "chosen" flag can win over the newer tap.

I want three picker cases: the existing one, the first row returning 0, and a changed choice returning the later row. Copying the intent setup, the layout wait and the result checks three times would bury what each test is about. So I pull them into private helpers. One opens the picker on a list of names, one taps a row by position, and one presses btnSelect, asserts RESULT_OK and returns the "pos" value. The helpers are private and live in the test class, so nothing outside depends on them.

The opening helper keeps the current construction exactly. It builds PickerModel entries with ids counting up from 1 and false for the selected flag, as the inline code does now. It puts the ArrayList under the "list" extra and builds the activity with setup(). For the names "Cairo" and "Giza" it produces the same two models the test builds today, PickerModel(1, "Cairo", false) and PickerModel(2, "Giza", false), so the existing test keeps its meaning.

The tap helper carries the Poll.until wait over with its comment. The comment now talks about "the holder" in general rather than "the holder for position 1". The lambda captures the position parameter, which is effectively final, so it compiles. I keep the wait inside the helper on purpose. The changed-choice test taps position 2 of three rows, and that holder may need its own layout pass just as position 1 does now.

The select helper asserts RESULT_OK every time it is called, so no picker test loses the result-code check the current test has. It still reads "pos" with -1 as the default. Under the current lines, tapping row 1 of two gives 1. The same happens through the helpers. Tapping row 0 must give 0, and a picker that never wrote "pos" would give -1 and fail, which is the case the old comment describes. With three options "Cairo", "Giza" and "Alexandria", tapping row 0 then row 2 must give 2. If the picker kept the first tap, or returned the first chosen row in list order, this gives 0 and fails.

For the delete sheet, the test is named deleteSheetAsksBeforeItCallsBack. It only checks a boolean after the confirm click, and that boolean starts false and is never read before the click. A sheet that fired the callback while showing, or from onViewCreated, would pass today. I replace the boolean array with an int counter in the same one-element array form, because the lambda still needs an effectively final capture. The lambda becomes calls[0]++, a statement expression, so it fits the same void callback the assignment fit before. I assert 0 once the view exists and before the click. Straight after the click I assert 1, which also catches a confirm handler that invokes the callback twice. The comment about the callback running synchronously still holds, because the check still follows the click directly.

For the recreate test, the current lines poll until the fragment list is empty after host.recreate(). If recreate ever left the same activity in place, an empty list could come from somewhere other than the rebuilt host. I keep the activity from before the call and assert that host.get() is not the same instance afterwards. That pins the test to the rebuilt host's fragment manager without loosening the existing poll.

In the destroyed-activity test, the current assertions prove only that the loader and OTP dialogs for the new host are different objects from the ones kept for the first host. A loader that was built but never shown would pass. I add checks that the latest dialog is showing after showAppLoader(next), and that isLoadingShowing reports true. After showing the OTP dialog on next, the latest dialog must be showing as well. After the closing dismissLoader I check that isLoadingShowing is false. Per the header comment, that call exists so later tests start clean. Checking it means a failure shows up here, not in whichever test happens to run next.

In loaderShowsUntilItIsDismissed, the current lines check only the singleton's flag, true after show and false after dismiss. A dismissLoader that cleared a field but left the dialog on screen would pass. I keep the dialog returned by ShadowDialog.getLatestDialog() right after showAppLoader(host). I assert that it is showing, and that it is no longer showing after dismissLoader. This relies on showAppLoader producing the latest dialog, which the destroyed-activity test already assumes.

Then there is a new case: show, dismiss, show again on the same host. A singleton that keeps a dismissed dialog and refuses to show a second one, or that reports "already showing" from a stale reference, breaks every screen that loads twice. The test asserts that isLoadingShowing is true and the latest dialog is showing after the second show. It ends with dismissLoader and a false isLoadingShowing. So, like the other two tests that show the loader, it leaves no loader behind.

I considered covering more of the delete sheet, such as checking the message text or that the sheet closes after confirm. That would mean relying on view ids and dismissal behaviour these tests have never touched. So I stay with tvTitle, tvConfirm and the callback count. For the same reason I do not test showing the loader twice without a dismiss between: whether the second call reuses or replaces the dialog is not something the current tests state. Asserting either way would be a guess.

The file-level comment needs two changes. It should mention the first-row and changed-choice picker cases. Its line about "both tests that show it" is no longer true, since three tests now show the loader, so it should say every test that shows the loader dismisses it. No new imports are needed. Dialog, assertFalse, assertNotSame, ShadowDialog and RuntimeEnvironment are already imported, and isShowing is plain Dialog API. No existing check is dropped or weakened. The picker's RESULT_OK check moves into the select helper, which runs in every picker test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the library's payment screens: the picker activity returning the chosen
- * row, the delete sheet's confirm callback, bottom sheets after their host is recreated, and the
- * app loader and OTP dialogs across host activities. Each test builds its own host with
- * Robolectric, drives views with performClick and waits for asynchronous UI work through
- * Poll.until. The loader is held by a shared singleton, so both tests that show it dismiss it at
- * the end, leaving no loader showing for the next test.
+ * row, including the first row and a changed choice, the delete sheet's confirm callback, bottom
+ * sheets after their host is recreated, and the app loader and OTP dialogs across host
+ * activities. Each test builds its own host with Robolectric, drives views with performClick and
+ * waits for asynchronous UI work through Poll.until. The loader is held by a shared singleton, so
+ * every test that shows it dismisses it at the end, leaving no loader showing for the next test.
  */
 package com.app.mylibrary.paying;
 
@@ -50,43 +50,47 @@
 
     @Test
     public void pickerReturnsThePositionOfTheTappedOption() {
-        ArrayList<PickerModel> options = new ArrayList<>();
-        options.add(new PickerModel(1, "Cairo", false));
-        options.add(new PickerModel(2, "Giza", false));
-        // ArrayList goes through the Serializable overload of putExtra; the picker reads its
-        // options back from the "list" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class).putExtra("list", options);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rvOptions);
-        // RecyclerView creates row holders only after a layout pass, so the holder for position 1
-        // can be null right after setup.
-        Poll.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Tapping the row's clMain view marks it as chosen; btnSelect then finishes the picker
-        // with that row's index.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clMain).performClick();
-        picker.findViewById(R.id.btnSelect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The default of -1 keeps a missing "pos" extra from passing as position 0; here the
-        // second option, index 1, must come back.
-        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("pos", -1));
+        PickerActivity picker = openPicker("Cairo", "Giza");
+        tapRow(picker, 1);
+        // The second option, index 1, must come back.
+        assertEquals(1, selectAndReadPosition(picker));
+    }
+
+    @Test
+    public void pickerReturnsZeroWhenTheFirstOptionIsTapped() {
+        PickerActivity picker = openPicker("Cairo", "Giza");
+        tapRow(picker, 0);
+        // Index 0 is a real choice here, distinct from the -1 that a missing "pos" extra reads as.
+        assertEquals(0, selectAndReadPosition(picker));
+    }
+
+    @Test
+    public void pickerReturnsTheLastTappedOptionWhenTheChoiceChanges() {
+        PickerActivity picker = openPicker("Cairo", "Giza", "Alexandria");
+        tapRow(picker, 0);
+        tapRow(picker, 2);
+        // Only one row can be chosen, so the later tap on the third option replaces the first.
+        assertEquals(2, selectAndReadPosition(picker));
     }
 
     @Test
     public void deleteSheetAsksBeforeItCallsBack() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the lambda record the call, since a captured local must be
+        // A one-element array lets the lambda count the calls, since a captured local must be
         // effectively final.
-        boolean[] deleted = {false};
-        DeleteBottomSheet sheet = new DeleteBottomSheet(host, "Delete card", "Remove this card?", () -> deleted[0] = true);
+        int[] calls = {0};
+        DeleteBottomSheet sheet = new DeleteBottomSheet(host, "Delete card", "Remove this card?", () -> calls[0]++);
         sheet.show(host.getSupportFragmentManager(), "delete");
         // show() only queues a fragment transaction, so the sheet has no view until that
         // transaction has run.
         Poll.until(() -> sheet.getView() != null);
         assertEquals("Delete card", PayingBase.text(sheet.requireView(), R.id.tvTitle));
+        // Showing the sheet alone must not delete anything; only the confirm tap may call back.
+        assertEquals(0, calls[0]);
         sheet.requireView().findViewById(R.id.tvConfirm).performClick();
         // Checked straight after the click, so the callback has to run synchronously inside the
-        // confirm handler.
-        assertTrue(deleted[0]);
+        // confirm handler, and exactly once.
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -103,7 +107,11 @@
         // Waits for both show transactions before recreating; otherwise the host could be rebuilt
         // with only one sheet added.
         Poll.until(() -> host.get().getSupportFragmentManager().getFragments().size() == 2);
+        FragmentActivity before = host.get();
         host.recreate();
+        // recreate() swaps in a new activity instance, so the check below reads the rebuilt host's
+        // fragment manager and not the one the sheets were first shown on.
+        assertNotSame(before, host.get());
         // The recreated host must end with no fragments, so sheets restored by the framework have
         // to dismiss themselves rather than stay open.
         Poll.until(() -> host.get().getSupportFragmentManager().getFragments().isEmpty());
@@ -125,19 +133,70 @@
         // assertNotSame compares references: the loader for the new host must be a new dialog, not
         // the one kept for the destroyed activity.
         assertNotSame(loader, ShadowDialog.getLatestDialog());
+        // The fresh loader must also be on screen for the new host, not merely built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(FawryUtils.INSTANCE.isLoadingShowing());
         EnterOtp.Companion.showDialog(next, code -> { });
         assertNotSame(otp, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Clears the singleton's loader so later tests start with none showing.
         FawryUtils.INSTANCE.dismissLoader();
+        assertFalse(FawryUtils.INSTANCE.isLoadingShowing());
     }
 
     @Test
     public void loaderShowsUntilItIsDismissed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FawryUtils.INSTANCE.showAppLoader(host);
+        Dialog loader = ShadowDialog.getLatestDialog();
         // isLoadingShowing reports the singleton's current loader, true between show and dismiss.
         assertTrue(FawryUtils.INSTANCE.isLoadingShowing());
+        assertTrue(loader.isShowing());
         FawryUtils.INSTANCE.dismissLoader();
         assertFalse(FawryUtils.INSTANCE.isLoadingShowing());
+        // Dismissing closes the dialog itself, not just the singleton's record of it.
+        assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void loaderCanBeShownAgainAfterItIsDismissed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FawryUtils.INSTANCE.showAppLoader(host);
+        FawryUtils.INSTANCE.dismissLoader();
+        FawryUtils.INSTANCE.showAppLoader(host);
+        // A dismissed loader must not block the next one on the same host.
+        assertTrue(FawryUtils.INSTANCE.isLoadingShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        FawryUtils.INSTANCE.dismissLoader();
+        assertFalse(FawryUtils.INSTANCE.isLoadingShowing());
+    }
+
+    // Opens the picker on one unselected option per name, with ids counting up from 1; the picker
+    // reads its options back from the "list" extra.
+    private static PickerActivity openPicker(String... names) {
+        ArrayList<PickerModel> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            options.add(new PickerModel(i + 1, names[i], false));
+        }
+        // ArrayList goes through the Serializable overload of putExtra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class).putExtra("list", options);
+        return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    }
+
+    // Taps the clMain view of the row at position, which marks that row as chosen.
+    private static void tapRow(PickerActivity picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rvOptions);
+        // RecyclerView creates row holders only after a layout pass, so the holder can be null
+        // right after setup.
+        Poll.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clMain).performClick();
+    }
+
+    // btnSelect finishes the picker with the chosen row's index under "pos"; the default of -1
+    // keeps a missing extra from passing as position 0.
+    private static int selectAndReadPosition(PickerActivity picker) {
+        picker.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getIntExtra("pos", -1);
     }
 }
